The project list for a case can only be used to browse. Tapping a project always opens its details, and any project operation closes the screen, so another screen that needs the user to choose a project gets nothing back. Callers should be able to start this screen for a result. A tap then returns the ids of the chosen project and of the case with an OK result, and leaving without choosing counts as cancelled. While choosing, creating a project must not close the list, so that the new project can be chosen too. The existing launch must behave as it does today.

The screen has one way in and no way to answer. `launch` builds an intent with the case id and calls `startActivity`, so no caller can expect a result. Inside, the adapter's click lambda always calls `ProjectDetailsActivity.start` with the item's id and `caseId`, and nothing in that path sets a result. A screen that wants the user to choose a project for a case would have to build its own list, although this one already has the search and the paging.

The second obstacle is the observer on the `ProjectOperation` channel, which calls `finish()` for every event. That suits browsing, where the job is done once something has happened to a project. It does not suit choosing. A user who finds no matching project and creates one would probably trigger such an event, and the list would then close before the new project could be tapped. The caller would see a cancelled result although the user did what was needed.

So I need a mode that is fixed when the screen starts and that changes two things: what a tap does, and whether a project operation closes the screen. I keep it as a boolean extra in the intent and read it lazily, the same way `caseId` is read. Since the intent belongs to the activity, a recreation after a rotation reads the same value, and there is no extra state to save. When the extra is absent the default is false, which is the browsing behaviour.

For the entry point I considered adding a flag to `launch`, but that function calls `startActivity` on a plain `Context`, and a result can only be requested by whoever owns the request. Returning an `Intent` from a separate `pickIntent` leaves that to the caller, who can use `startActivityForResult` or an activity result launcher. It also avoids casting the context to an `Activity` in here. The program already calls `launch` with a context and an id from its project module, so its signature and effect have to stay as they are. Both functions share a small private `createIntent`, so the class and the case id extra are set in one place.

Posting the chosen project on the event bus would be another route, since the screen already listens there. I decide against it because a bus event is not tied to the request that caused it. Two screens waiting for a choice could not tell whose answer it is, and leaving without a choice would produce no event at all. The platform's result mechanism covers both cases, and it reports cancelled by default when the activity finishes without calling `setResult`.

The result carries the project id and the case id. The case id is worth returning because a caller that handles several cases can then match the answer to its case without remembering which request it made. The keys become public constants, as the caller has to read them. The case id keeps its existing key string `caseId`, so an intent that is built by hand with that string still works.

Take a tap on a project with id 42 on a screen opened for case 7. Today the lambda calls `ProjectDetailsActivity.start` with 42 and 7, and after `launch` it still does exactly that. After `pickIntent`, the same tap sets `RESULT_OK` with 42 under `EXTRA_PROJECT_ID` and 7 under `EXTRA_CASE_ID`, then finishes. If a `ProjectOperation` event arrives first, the browsing screen finishes as now, while the choosing screen stays open. The list reloads on every resume, so a project created in between should be there when the user comes back.

The clicked item can be null, which is why the lambda uses `it?.id`. In browsing mode I leave that alone, and the details screen still receives null. In pick mode a null id is no answer, and an OK result without a usable project would mislead the caller, so the tap is ignored and the list stays open. A null case id needs no special handling: `launch` already accepts one, and `getLongExtra` then falls back to 0. In pick mode the returned case id is therefore 0 as well, and the comment on the constant says so.

Several comments stop being true with this and have to follow. The header says that any project operation closes the screen, the comment on `caseId` knows only the details screen, the one on `adapter` says that a click opens the details, and the one above the observer makes the same unconditional claim as the header. Each of them needs to name the two modes.

A test should cover both modes. Started through `launch`, a tap must start the details screen with both ids, and a posted operation must finish the activity. Started through `pickIntent`, a tap must finish with `RESULT_OK` and both ids, a posted operation must leave the activity running, a null item must do nothing, and going back must yield `RESULT_CANCELED`. Repeating the pick case after recreating the activity would confirm that the mode survives.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of projects for the case id passed in, letting the user open one
  * or start creating a new one. The view model holds the keyword and the paged source. The adapter
  * draws its rows from that source, and changes to the bound keyword trigger a debounced refresh.
- * The list also reloads on every resume, and the screen closes when any project operation is
- * posted on the bus.
+ * The list also reloads on every resume. When started through launch, the screen closes as soon
+ * as any project operation is posted on the bus. When started for a result with pickIntent, a
+ * tapped project is handed back to the caller instead of being opened, and project operations
+ * leave the screen open, so that a newly created project can be picked too.
  */
 package com.pridador.project.view.project.relation
 
@@ -27,10 +29,16 @@
 
 class ProjectRelationActivity : BaseActivity() {
     /**
-     * Falls back to 0 when the extra is absent, and is passed unchanged to the details screen on
-     * item click.
+     * Falls back to 0 when the extra is absent. On item click it is passed unchanged to the
+     * details screen or, in pick mode, back to the caller.
      */
-    private val caseId: Long by lazy { intent.getLongExtra("caseId", 0) }
+    private val caseId: Long by lazy { intent.getLongExtra(EXTRA_CASE_ID, 0) }
+
+    /**
+     * True when the screen was started with the intent from [pickIntent]. The flag is read from
+     * the intent, so it survives a recreation of the activity.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     /**
      * Lazy, so the layout is inflated and set as the content view on first access, which happens
@@ -46,11 +54,21 @@
 
     /**
      * Built on first use in onCreate from the view model's paged source. A click opens the details
-     * screen with the item's id, which is null when the clicked item is null.
+     * screen with the item's id, which is null when the clicked item is null. In pick mode a click
+     * returns the id to the caller instead, and a null item is ignored.
      */
     private val adapter: ProjectRelationAdapter by lazy {
         ProjectRelationAdapter(viewModel.dataSource, {
-            ProjectDetailsActivity.start(this, it?.id, caseId)
+            val projectId = it?.id
+            if (!pickMode) {
+                ProjectDetailsActivity.start(this, projectId, caseId)
+            } else if (projectId != null) {
+                val result = Intent()
+                    .putExtra(EXTRA_PROJECT_ID, projectId)
+                    .putExtra(EXTRA_CASE_ID, caseId)
+                setResult(RESULT_OK, result)
+                finish()
+            }
         }).apply {
             setEmptyView(ListEmptyView(this@ProjectRelationActivity))
         }
@@ -63,9 +81,12 @@
 
         binding.listView.setPagingAdapter(this, adapter)
 
-        // Any project operation posted on the bus closes this screen
+        // Any project operation posted on the bus closes this screen, except in pick mode, where
+        // the user still has to choose a project
         LiveDataBus.channel(ProjectOperation::class.java.name).observe(this) {
-            finish()
+            if (!pickMode) {
+                finish()
+            }
         }
 
         // Reload the list once the keyword has been stable for 200 ms
@@ -86,10 +107,29 @@
     }
 
     companion object {
+        /** Case id, also part of the pick result. It is 0 there when no case id was given. */
+        const val EXTRA_CASE_ID = "caseId"
+
+        /** Id of the chosen project in the pick result. */
+        const val EXTRA_PROJECT_ID = "projectId"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
         fun launch(context: Context, caseId: Long?) {
-            val intent = Intent(context, ProjectRelationActivity::class.java)
-                .putExtra("caseId", caseId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, caseId))
+        }
+
+        /**
+         * Intent for starting this screen for a result. RESULT_OK comes with [EXTRA_PROJECT_ID]
+         * and [EXTRA_CASE_ID]; leaving without a choice gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context, caseId: Long?): Intent {
+            return createIntent(context, caseId).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        private fun createIntent(context: Context, caseId: Long?): Intent {
+            return Intent(context, ProjectRelationActivity::class.java)
+                .putExtra(EXTRA_CASE_ID, caseId)
         }
     }
 }
